The swipe-back gesture can close the activity when no finger actually swiped from the left edge. The gesture is started by the first finger that goes down, but its end is judged from whichever finger is first in the release event. With two fingers down, the edge finger can lift early and a second finger far to the right can end the gesture, and the activity closes anyway. A swipe-back should count only when the finger that touched down at the edge is the one that travels right and is lifted last.

Right now dispatchTouchEvent records downX and downY on ACTION_DOWN and sets edgeTouch when downX is under 24dp. It ignores every event between that and ACTION_UP or ACTION_CANCEL. On ACTION_UP it reads ev.getX() and ev.getY(), which are the coordinates of pointer index 0 in that event. It compares them with the stored down position. The down position always belongs to the first finger. The release position belongs to whichever pointer is left when the last finger lifts. Nothing checks that these are the same finger.

This matters as soon as a second finger is involved. Say the first finger goes down at x=10 on a 1080px window, so edgeTouch becomes true. A second finger then goes down at x=900. The first finger lifts, which is only an ACTION_POINTER_UP and is ignored. Then the second finger lifts at x=950, y close to the start. At ACTION_UP, ev.getX() is 950, so dx is 940. That is more than 1080/3 = 360 and more than twice the small vertical drift, so finish() is called. No finger moved right from the edge, yet the activity closes, and the release is swallowed as if a swipe had happened.

The cause is that the gesture state has no notion of which finger it belongs to. I want to keep the finger's pointer id next to downX and downY. At ACTION_DOWN the only pointer is at index 0, so ev.getPointerId(0) is the right id to store.

Then there is the case where the edge finger lifts while other fingers stay down. I considered simply dropping the swipe whenever a second finger arrives, on ACTION_POINTER_DOWN. That would be a smaller change. But it would also cancel a swipe that was really made by the edge finger just because another finger brushed the screen and lifted again. I prefer to tie the rule to the tracked finger. On ACTION_POINTER_UP, if the pointer being lifted (ev.getPointerId(ev.getActionIndex())) is the tracked one, the swipe is abandoned: edgeTouch goes false and the id is cleared. The gesture no longer ends with that finger's release, and closing the activity there would leave the other fingers mid-gesture. Other fingers that go down and up in between are simply ignored, as they are today.

On ACTION_UP I look the tracked finger up with ev.findPointerIndex(activePointerId) and read getX and getY at that index. The swipe is evaluated only when edgeTouch is still set and the index is not negative. Given the ACTION_POINTER_UP rule, a surviving edgeTouch means the tracked finger is the last one down. So the index will in practice be 0. Still, reading by the tracked id makes the measurement name the right finger explicitly instead of relying on that coincidence. It also guards the case where the id was cleared, since findPointerIndex gives a negative index for an id that is not in the event. The thresholds stay as they are: more than a third of the decor view width, and more than twice the vertical drift.

With the new rule the earlier example goes differently. When the edge finger lifts first, ACTION_POINTER_UP matches the tracked id and clears edgeTouch. The later ACTION_UP from the x=950 finger is passed on to the views as normal, and the activity stays open. The ordinary one-finger case is unchanged. Down at x=10, up at x=500 with dy of 40 gives dx of 490, which is over 360 and over 80, so the activity finishes and the release is consumed as before. If a second finger taps and lifts while the edge finger is still swiping, that ACTION_POINTER_UP does not match the tracked id. The swipe still completes on the edge finger's release.

The id is reset wherever edgeTouch is reset on release and on ACTION_CANCEL, so a cancelled gesture leaves nothing behind. On the success path the stale id is harmless because the next ACTION_DOWN overwrites it. The comment on the gesture fields needs to describe the tracked finger and the last-lifted rule. A new local in the ACTION_UP case is fine inside the switch, since no other case reads it. isSlideBackDisabled, which one subclass overrides, is still consulted at the same point.

A test should send a sequence where the edge finger goes down, a second finger goes down far right, the edge finger lifts, and then the second finger lifts. It should check that finish() is not called and that super receives the final up. A second test should check that a single-finger edge swipe past both thresholds still finishes. A third should cover a tap by another finger during an edge swipe, which must not prevent the swipe from closing the activity.

@@ -30,9 +30,11 @@
     private Handler messageHandler;
 
     /**
-     * State of the current gesture: where the finger went down, and whether it went down within
-     * 24dp of the left edge.
-     */
+     * State of the current gesture: which finger went down first, where it went down, and whether
+     * it went down within 24dp of the left edge. Only that finger can make a swipe-back, and only
+     * when it is the last one lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX;
     private float downY;
     private boolean edgeTouch;
@@ -154,16 +156,28 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 // Only a touch that starts within 24dp of the left edge can become a swipe-back;
                 // the distance is converted to pixels for this screen's density.
                 edgeTouch = downX < DensityUtil.dpToPx(this, 24);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The edge finger lifted while others stay down: the gesture does not end with its
+                // release, so it cannot become a swipe-back any more.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    edgeTouch = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (edgeTouch && !isSlideBackDisabled()) {
-                    float dx = ev.getX() - downX;
-                    float dy = Math.abs(ev.getY() - downY);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (edgeTouch && pointerIndex >= 0 && !isSlideBackDisabled()) {
+                    // Measured on the finger that went down at the edge, not on whichever finger
+                    // happens to be first in the event.
+                    float dx = ev.getX(pointerIndex) - downX;
+                    float dy = Math.abs(ev.getY(pointerIndex) - downY);
                     // Needs a rightward move longer than a third of the window width and more than
                     // twice the vertical drift. For example, on a 1080px window dx must exceed
                     // 360; with a dy of 200 it must also exceed 400.
@@ -177,9 +191,11 @@
                 }
                 // Reset on every release and cancel so the next gesture starts fresh.
                 edgeTouch = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 edgeTouch = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return super.dispatchTouchEvent(ev);
